Nothing stops the login screen from submitting twice. While the company-id and login requests are running, the login button, the phone and password fields and the skip button all stay active. A second tap sends a second pair of requests and can open the home screen twice. Skipping mid-login can race the successful login in the same way. The keyboard's done/enter key on the password field also does nothing, so users have to reach for the button.

Each login should run only once at a time, with the form locked until the flow ends either way. The password key should submit, and the empty-field prompt should move focus to the field that needs filling.

Today the only way to start a login is the `R.id.login_btn` branch of `onClick`. It checks that both fields are non-empty, copies them into `UserSession.userName` and `UserSession.password`, calls `showLoading()` and then `presenter.onRequestCompanyID()`. The flow has two steps. `onRequestCompanyIdSuccess` calls `presenter.onRequestLogin(false)`, and the flow ends in one of three callbacks: `onLoginSuccess`, `onLoginFailed` or `onRefreshFailed`. Nothing in the activity records that a login is under way. The button, both edit texts and the skip button stay enabled the whole time.

That leaves several ways to get into trouble. Suppose the phone is "13800000000", the password is "abc123", and the user taps the login button twice quickly. The branch runs twice, so `onRequestCompanyID()` is issued twice. Each success then fires `onRequestLogin(false)`, so the server sees two logins. If both succeed, `onLoginSuccess` runs twice and starts `MainActivity` twice before `finish()` takes effect. The user can also edit the phone field between the two taps. The second tap then overwrites `UserSession.userName` while the first request chain is still reading it, probably through the presenter. The skip button has the same race: a tap while the login is in flight starts `MainActivity`, and the pending `onLoginSuccess` starts it again.

There are smaller gaps too. The password field has no editor-action handling, so the done or enter key on the soft keyboard does nothing on this screen. The keyboard also stays up over the loading indicator. When a field is empty, the toast names the field ("请输入手机号" or "请输入密码") but focus stays where it was.

I want one submit path used by both the button and the password key. I move the body of the `login_btn` branch into a private `attemptLogin()`, and the branch shrinks to a call to it. A `loginInProgress` flag guards the start of that method. `setLoginInProgress(boolean)` flips the flag and also disables or enables `loginButton`, `phoneEdit` and `passwordEdit`. The flag is the real guard. Disabling the views is what the user sees, and it stops them from changing the credentials mid-flight. I keep a reference to the login button in a field, because `onCreate` currently only looks it up to attach the listener.

The flag and the disabled views back each other up. Disabling the views alone would not stop the editor-action path, because a disabled EditText can still deliver a key event queued just before it was disabled. The flag alone would let the user edit the fields during the request, which makes the screen look like it accepts changes it will ignore. Using both costs one extra method.

Where the lock is released matters. `onRefreshFailed` and `onLoginFailed` both end the flow with the screen still open, so both call `setLoginInProgress(false)` right after `dismissLoading()`. That makes the form usable again for a retry. `onLoginSuccess` starts `MainActivity` and calls `finish()`. There I deliberately leave the form locked so nothing can be resubmitted in the short window before the activity goes away. `onRequestCompanyIdSuccess` is a midpoint, not an end, so it does not touch the lock. The existing comment on `onRefreshFailed` still holds: the credentials in `UserSession` are left set. `onLoginFailed` still resets both to empty strings.

The skip button keeps its current behaviour when no login is running. While `loginInProgress` is true it does nothing, which removes the double `MainActivity` race. I prefer ignoring the tap over cancelling the login. The presenter has no cancel call that I know of, and a reply arriving after a cancelled login would still fire `onLoginSuccess`. The register and forgot-password entries stay clickable. The register and reset screens already finish the open login screen through `UserLoginActivity.instance` after their own login, so opening them mid-flight does not fight with this flow in the same way.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It calls `attemptLogin()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in those cases. Any other action returns false so the default handling still applies. Because `attemptLogin()` carries the guard, it does not matter if a keyboard delivers both the action and the key event.

The validation order and texts stay as they are. An empty phone is still reported first, and the password message still appears only when the phone is filled. Splitting the combined check into two `if`s lets each branch call `requestFocus()` on the right field. With phone "13800000000" and an empty password, both old and new code show "请输入密码" and send nothing. The new code also moves focus to the password field.

Before the requests go out, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input from whatever view has focus. Both the service and `getCurrentFocus()` can be null, so it checks both and does nothing otherwise. It runs before the fields are disabled, while the focused view still has its window token. The comment about the loading indicator staying up across both requests moves into `attemptLogin()` and now also mentions the lock. The comment about the empty-field order moves with the check.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing public changes. `instance` is set the same way, the `addskipbtn` extra behaves the same, and callers that start this activity or finish it through `instance` see no difference.

A test should pin down these behaviours:
- Two quick clicks on the login button produce exactly one `onRequestCompanyID()` call on the presenter.
- After `onLoginFailed` or `onRefreshFailed`, the button and both fields are enabled again, and a further click issues a new request.
- A skip click while the flag is set starts no activity.
- An `IME_ACTION_DONE` on the password field with both fields filled triggers the same single request as the button.
- The empty-phone and empty-password cases issue no request and put focus on the matching field.

@@ -8,10 +8,15 @@
  */
 package com.example.kingnew.user.aboutuser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.MainActivity;
@@ -32,6 +37,9 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private PresenterUserLogin presenter;
+    private View loginButton;
+    /** True from the moment a login is submitted until a callback ends the flow. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,21 @@
         // throwing.
         skip.setVisibility("true".equals(getIntent().getStringExtra("addskipbtn")) ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        // The done/enter key on the password field submits the same way as the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
         presenter = appComponent.presenterUserLogin();
@@ -56,20 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // An empty phone is reported first, and the password message appears only once the
-                // phone is filled. No request is sent while either field is empty.
-                if (phoneEdit.getText().length() == 0 || passwordEdit.getText().length() == 0) {
-                    ToastUtils.show(this, phoneEdit.getText().length() == 0 ? "请输入手机号" : "请输入密码");
-                    break;
-                }
-                // The credentials go into shared UserSession fields because the presenter calls
-                // take no arguments. onLoginFailed resets both to empty strings.
-                UserSession.userName = phoneEdit.getText().toString();
-                UserSession.password = passwordEdit.getText().toString();
-                // The loading indicator stays up across both requests and is dismissed by
-                // whichever callback ends the flow.
-                showLoading();
-                presenter.onRequestCompanyID();
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, CreateNewUserActivityStep1.class).putExtra("fromGuide", true));
@@ -78,9 +87,62 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.login_skip:
+                // Skipping while a login is running would open the home screen a second time
+                // when onLoginSuccess fires, so it is ignored until the flow ends.
+                if (loginInProgress) {
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and starts the two-step login. Does nothing while a login is already
+     * running, so repeated taps or key presses send only one pair of requests.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // An empty phone is reported first, and the password message appears only once the
+        // phone is filled. No request is sent while either field is empty.
+        if (phoneEdit.getText().length() == 0) {
+            ToastUtils.show(this, "请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            ToastUtils.show(this, "请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        // The credentials go into shared UserSession fields because the presenter calls
+        // take no arguments. onLoginFailed resets both to empty strings.
+        UserSession.userName = phoneEdit.getText().toString();
+        UserSession.password = passwordEdit.getText().toString();
+        hideKeyboard();
+        // The loading indicator and the locked form stay in place across both requests and
+        // are released by whichever failure callback ends the flow.
+        setLoginInProgress(true);
+        showLoading();
+        presenter.onRequestCompanyID();
+    }
+
+    /** Locks or unlocks the fields and the login button for the duration of a login. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +156,7 @@
     public void onRefreshFailed(String msg) {
         // Unlike onLoginFailed, this leaves UserSession.userName and password set.
         dismissLoading();
+        setLoginInProgress(false);
         ToastUtils.show(this, msg);
     }
 
@@ -107,6 +170,7 @@
     @Override
     public void onLoginFailed(String msg) {
         dismissLoading();
+        setLoginInProgress(false);
         UserSession.userName = "";
         UserSession.password = "";
         ToastUtils.show(this, msg);
